The transparency crop in ImageUtils finds its bounding box in one pass over every pixel. It keeps four running extremes that start at sentinel values (w, h, -1, -1) and updates all of them for each visible pixel, and an empty image is detected indirectly by checking maxX < 0. This is hard to follow and easy to get wrong when touched.

The crop should read as what it is: trimming fully transparent rows and columns from each edge. It should stop scanning an edge as soon as it meets content.

The crop rectangle, the unchanged return for an all-transparent bitmap and the caller-visible results must stay exactly as they are today.

CropBitmapTransparency copies the bitmap's pixels into an array and walks every pixel. For each one whose alpha byte, pixels[y * w + x] >>> 24, is non-zero, it updates minX, maxX, minY and maxY through four Math.min/Math.max calls. The bounds start at w, h, -1 and -1, so the empty case is inferred afterwards from maxX still being negative. The method then hands Bitmap.createBitmap the box minX, minY, maxX - minX + 1, maxY - minY + 1. The result is correct, but the intent is buried. You have to reason about sentinel values to see that "no visible pixel" returns the bitmap unchanged, and the four extremes are refreshed on every visible pixel although only the outermost ones matter.

What the method really computes is simpler to state. Find the first and last rows that contain a visible pixel, then the first and last columns that contain one. I want the code to say that. Each edge moves inward while the row or column it faces is entirely clear. The alpha test then lives in one small helper instead of being written inline, and the two scanning helpers reuse it.

The new body keeps the pixel copy. It advances top while top < h and the row at top is clear, and if top reaches h the bitmap has no visible pixel and is returned as it is. That is the same outcome the maxX < 0 check gives today, but it is now spelled out. Next, bottom starts at h - 1 and moves up while its row is clear. It needs no lower bound, because row top is known to hold a visible pixel, so the loop stops at top at the latest. The columns work the same way, with left moving right from 0 and right moving left from w - 1. Each column test only looks at rows top through bottom. Every visible pixel lies in that band by construction, so restricting the column scan loses nothing. And because row top has a visible pixel, some column in the band is not clear, so neither column loop can run past the image.

I considered keeping the single pass and only pulling the four updates into a helper, but that keeps the sentinels and the indirect empty check, which are the confusing part. I also considered using Color.alpha for the test. The file already uses the shift, and keeping it avoids a new import for a one-line predicate. The helpers stay private and go at the bottom of the class, so the public surface is untouched. CropBitmapTransparency keeps its name and signature, which matters because the ghost-effect screen calls it on its mask and a test calls it directly.

Take a 4 by 3 bitmap where only (1,1) and (2,2) have non-zero alpha. Today the loop ends with minX 1, maxX 2, minY 1, maxY 2 and calls createBitmap(bit, 1, 1, 2, 2). With the edge scan, row 0 is clear, so top becomes 1, and row 1 holds (1,1), so it stops there. Bottom starts at 2, and row 2 holds (2,2). Left skips column 0, which is clear in rows 1 to 2, and stops at 1. Right starts at 3, skips it as clear and stops at 2. The call is again createBitmap(bit, 1, 1, 2, 2).

A fully opaque bitmap stops every edge immediately: top 0, bottom h - 1, left 0, right w - 1. That gives createBitmap(bit, 0, 0, w, h), exactly the arguments the current code passes. Whatever identity or sameness the platform gives for a full-size crop therefore carries over, and the existing assertion that an image compares sameAs its own crop keeps holding. A fully transparent bitmap returns bit itself in both versions.

On work done, the old loop always visits all w times h pixels. The new scans stop at the first visible pixel on each edge, and the column scans cover only the band between top and bottom. For a mask that is mostly filled this touches far fewer pixels, though speed is a side effect here, not the goal. A bitmap with zero height cannot be built on the platform, but if it were, top would equal h at once and the bitmap would be returned, as before.

Nothing outside the method has to change. No other method in the file scans pixels, and the Javadoc promise about the smallest box and the untouched return for an empty image stays true as written.

A test should pin the rectangle for a sparse pattern like the one above, including pixels that sit only on the far right column or the bottom row. That makes sure the inward scans do not stop one step early. Tests should also cover an image whose only visible pixel has alpha 1, since any non-zero alpha counts. An all-transparent bitmap must come back as the very same instance.

@@ -31,21 +31,26 @@
         int w = bit.getWidth(), h = bit.getHeight();
         int[] pixels = new int[w * h];
         bit.getPixels(pixels, 0, w, 0, 0, w, h);
-        int minX = w, minY = h, maxX = -1, maxY = -1;
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                if ((pixels[y * w + x] >>> 24) != 0) {
-                    minX = Math.min(minX, x);
-                    maxX = Math.max(maxX, x);
-                    minY = Math.min(minY, y);
-                    maxY = Math.max(maxY, y);
-                }
-            }
+        int top = 0;
+        while (top < h && isRowClear(pixels, w, top)) {
+            top++;
         }
-        if (maxX < 0) {
+        if (top == h) {
             return bit;
         }
-        return Bitmap.createBitmap(bit, minX, minY, maxX - minX + 1, maxY - minY + 1);
+        int bottom = h - 1;
+        while (isRowClear(pixels, w, bottom)) {
+            bottom--;
+        }
+        int left = 0;
+        while (isColumnClear(pixels, w, left, top, bottom)) {
+            left++;
+        }
+        int right = w - 1;
+        while (isColumnClear(pixels, w, right, top, bottom)) {
+            right--;
+        }
+        return Bitmap.createBitmap(bit, left, top, right - left + 1, bottom - top + 1);
     }
 
     /**
@@ -72,4 +77,26 @@
             }
         });
     }
+
+    private static boolean isClear(int pixel) {
+        return (pixel >>> 24) == 0;
+    }
+
+    private static boolean isRowClear(int[] pixels, int w, int y) {
+        for (int x = 0; x < w; x++) {
+            if (!isClear(pixels[y * w + x])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isColumnClear(int[] pixels, int w, int x, int top, int bottom) {
+        for (int y = top; y <= bottom; y++) {
+            if (!isClear(pixels[y * w + x])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
